When a PlayHaven ad is closed while the delegate holds no wrapper for the displayed request, the close never reaches the ad supplier listener; the attempt ends as a logged exception. A click in the same state still gets through, using the wrapper info kept in preferences. Even that recovery gives up if the stored location is empty, although empty ids are accepted.

Closes should be recovered the way clicks are, including when nothing usable is stored, and an empty stored location should not discard the record. Otherwise the listener misses the end of an ad.

The delegate reports two user actions on a displayed ad, a close and a click, and both need an AdWrapper so the listener knows which request they belong to. The adWrapper field supplies it, and its own comment says it stays null until contentLoaded displays a placement or something outside sets it. So both actions have to cope with a null field, and at present only the click does.

In onAdClosed the posted task goes straight to the field. With debugging on, the first dereference is adWrapper.getLocation() inside the log call; with debugging off, it is adWrapper.setFailureReason. Either way a null field throws before adSupplierListener.onAdClosed is reached. The method's comment admits this: the exception is caught and logged as an exception event instead of a close. That is an accurate description of a defect, since the listener never learns that the ad has gone.

The click task handles the same state. When getAdWrapper() returns null it reads "playhaven_adwrapper_info" from preferences, rebuilds a wrapper and reports both the click and the close against it. So the information needed for an ordinary close is already there and already trusted. The supplier creates the delegate with new, passing an activity, so a fresh delegate begins with a null field; an ad shown before that moment is probably how a close arrives in this state.

The obvious small repair is a null check in onAdClosed that skips the report. That would swap an exception event for silence and still lose the close, so I rule it out. Copying the preference lookup into onAdClosed would work, but the click method already carries the same reporting sequence twice, once per wrapper source, and a third copy invites the same drift that caused this. I prefer one private method, getDisplayedAdWrapper, which answers with the field if it is set and the stored wrapper otherwise, and have both tasks ask it.

I do not want that method to save the rebuilt wrapper into the field. The class comment says the failure path reads adWrapper too, so filling it from preferences during a close or click could change what a later failed load does. Returning the wrapper and leaving the field alone limits the effect to the two reports. The field also keeps its meaning: the wrapper of the request last displayed, unless set from outside.

The second weakness is in getAdWrapperFromString. It splits with wrap.split(","), which drops trailing empty fields, and then requires at least six. The location is the sixth field, so a record that ends in an empty location comes out as five fields and yields null. An empty request id, by contrast, is deliberately turned into -1 rather than rejected, and the method's comment says the same of ids in general. Losing a whole record over an empty location is inconsistent with that, and once closes depend on this method it would cost them as well.

Passing a negative limit to split keeps the trailing empties and leaves the minimum of six as it is. Records that are really short are still refused: an empty string splits into one field, and "12,3,7,game,x" into five. The stored form itself does not change, only how it is read. One consequence to accept is that a string of five bare commas now counts as six empty fields and gives a wrapper with -1 ids; that follows from the existing tolerance for empty ids, and I see no reason for such a record to be written.

Take a null field and the stored string "12,3,7,game,x,loc", with debugging off. Today a close throws at adWrapper.setFailureReason and the listener hears nothing, while a click is reported with request id 12 and location "loc". Under the new lines the close takes the same stored wrapper, sets its failure reason to NO_ERROR and calls adSupplierListener.onAdClosed with "user_closed". The click gives what it gave before.

Now take "12,3,7,game,x," with the field still null. Today the split gives five fields, the rebuild returns null, and a click reaches only the branch that writes a debug message. With the negative limit there are six fields, the last of them empty, so the wrapper carries request id 12 and an empty location. The click is then reported as a click followed by a close with "user_clicked", and a plain close as "user_closed".

If the stored record is too short, neither action has anything to report against. The click already settles for an error line in debug mode, and the close should do likewise, so that case stops producing an exception event for closes. A non-numeric id still throws NumberFormatException inside the posted task, where the existing catch takes it. What AdPreferences.getString returns for a missing key has to be checked; if it is null, wrap.split throws and the same catch applies, as it does for clicks now.

When the field is set, nothing should differ: the same wrapper goes to the same listener calls, in the same order and with the same reasons. A click already reports its own close, so if the view also signals a close afterwards, the listener may get two. That can happen today whenever the field is set, and the recovered case merely joins it. Whether the supplier clears or refreshes the stored record between ads is also worth checking, because a stale one would be credited with the close.

Tests should use a handler that runs posted tasks and a recording listener. They should pin down a close with a null field and a full record, a close and a click with an empty stored location, and a short record producing no listener call. One more should set a wrapper alongside a different stored record and confirm that the set one wins, and another that getAdWrapper() still returns null after a recovered close. The comments on the class, the field and onAdClosed need to describe the fallback, since the last of them would otherwise be false.

@@ -3,7 +3,8 @@
  * Placement and click callbacks are posted to the supplier's handler. There they either cache the
  * loaded placement in the supplier's tag-keyed map, or check the queued request and display the
  * placement for it, then release the supplier's fetch lock. The adWrapper field is the shared
- * state: a successful display sets it, and the close, click and failure paths read it.
+ * state: a successful display sets it, and the close, click and failure paths read it. While it is
+ * null, the close and click paths use the wrapper info stored in preferences instead.
  * Open-request responses only update the supplier's eligibility.
  */
 package com.draviria.ads.suppliers;
@@ -35,7 +36,7 @@
 	private IAdSupplierListener adSupplierListener;
 	/**
 	 * Wrapper of the request whose placement was last displayed; stays null until contentLoaded
-	 * displays one, or until set from outside.
+	 * displays one, or until set from outside. A wrapper rebuilt from preferences is never saved here.
 	 */
 	private AdWrapper adWrapper;
 	
@@ -176,18 +177,24 @@
 	}
 
 	/**
-	 * Needs adWrapper to be set; if it is null, the resulting exception is caught and logged as an
-	 * exception event instead of a close.
+	 * Reports the close against the displayed request, or against the wrapper info stored in
+	 * preferences when adWrapper is null. If neither gives a wrapper, no close is reported.
 	 */
 	public void onAdClosed() {
 		mAdSupplier.handler.post(new Runnable() {
 			@Override
 			public void run() {
 			try {
-				if(AdConfig.DEBUG)
-					Log.i(TAG,"AD DISMISSED: User dismissed ad, location: " + adWrapper.getLocation());
-				adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-				adSupplierListener.onAdClosed(adWrapper,"user_closed");
+				AdWrapper closedAdWrapper = getDisplayedAdWrapper();
+				if(closedAdWrapper != null) {
+					if(AdConfig.DEBUG)
+						Log.i(TAG,"AD DISMISSED: User dismissed ad, location: " + closedAdWrapper.getLocation());
+					closedAdWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
+					adSupplierListener.onAdClosed(closedAdWrapper,"user_closed");
+				} else {
+					if(AdConfig.DEBUG)
+						Log.e(TAG,"Some problem occured while extracting the adWrapper from adPreferences to log the ad Close event, not logging adClosed event");
+				}
 			}catch(Exception e) {
 				if(AdConfig.DEBUG)
 					e.printStackTrace();
@@ -207,25 +214,16 @@
 				mAdSupplier.onAdNetworkCall("onAdClicked");
 				
 				// A click is reported as a click followed by a close with reason "user_clicked".
-				if(getAdWrapper() != null) {
+				AdWrapper clickedAdWrapper = getDisplayedAdWrapper();
+				if(clickedAdWrapper != null) {
 					if(AdConfig.DEBUG)
-						Log.i(TAG,"AD DISMISSED: User clicked on Ad for location: " + adWrapper.getLocation());
-					adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-					adSupplierListener.onAdClicked(adWrapper);
-					adSupplierListener.onAdClosed(adWrapper, "user_clicked");
+						Log.i(TAG,"AD DISMISSED: User clicked on Ad for location: " + clickedAdWrapper.getLocation());
+					clickedAdWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
+					adSupplierListener.onAdClicked(clickedAdWrapper);
+					adSupplierListener.onAdClosed(clickedAdWrapper, "user_clicked");
 				} else {
-					// Fall back to the wrapper info stored in preferences
-					AdWrapper tempAdWrapper = getAdWrapperFromString(AdPreferences.getString("playhaven_adwrapper_info"));
-					if(tempAdWrapper != null) {
-						if(AdConfig.DEBUG)
-							Log.i(TAG,"AD DISMISSED: User clicked on Ad for location: " + tempAdWrapper.getLocation());
-						tempAdWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-						adSupplierListener.onAdClicked(tempAdWrapper);
-						adSupplierListener.onAdClosed(tempAdWrapper, "user_clicked");
-					} else {
-						if(AdConfig.DEBUG)
-							Log.e(TAG,"Some problem occured while extracting the adWrapper from adPreferences to log the ad Click event, not logging adClicked and adClosed events");
-					}
+					if(AdConfig.DEBUG)
+						Log.e(TAG,"Some problem occured while extracting the adWrapper from adPreferences to log the ad Click event, not logging adClicked and adClosed events");
 				}
 				
 			}catch(Exception e) {
@@ -239,13 +237,27 @@
 		
 	}
 	
+	/**
+	 * Wrapper that a close or click is reported against: adWrapper if it is set, otherwise the one
+	 * rebuilt from the info stored in preferences. The rebuilt wrapper is not saved in adWrapper,
+	 * because the failure path reads that field too. Returns null if the stored info is too short.
+	 */
+	private AdWrapper getDisplayedAdWrapper() {
+		AdWrapper displayedAdWrapper = getAdWrapper();
+		if(displayedAdWrapper == null) {
+			// Fall back to the wrapper info stored in preferences
+			displayedAdWrapper = getAdWrapperFromString(AdPreferences.getString("playhaven_adwrapper_info"));
+		}
+		return displayedAdWrapper;
+	}
+	
 	// Rebuilds an AdWrapper from its comma separated form; empty ids become -1
 	private AdWrapper getAdWrapperFromString(String wrap) {
 		// For "12,3,7,game,x,loc" this gives request id 12, id 3, type id 7, game name "game" and
-		// location "loc"; the fifth field is ignored. split drops trailing empty fields, so
-		// "12,3,7,game,x," yields five fields and the method returns null. A non-numeric id throws
-		// NumberFormatException.
-		String[] arr = wrap.split(",");
+		// location "loc"; the fifth field is ignored. The negative limit keeps trailing empty
+		// fields, so "12,3,7,game,x," gives an empty location. Fewer than six fields give null. A
+		// non-numeric id throws NumberFormatException.
+		String[] arr = wrap.split(",", -1);
 		AdWrapper wrapper = null;
 		if(arr.length >= 6) {
 			long adRequestId = (arr[0] == null || arr[0].isEmpty()) ? -1 : Long.parseLong(arr[0]);
